The loading layout's binding can only blank its title, subtitle and value texts. Every full pass writes null to all three, so wording put directly on those views before the pass runs is wiped, and it is wiped again whenever everything is invalidated. Callers should be able to hand the binding each of the three texts and have them shown, and shown again after a full rebind. Changing one text should leave the other two views alone. A text that was never supplied, or was supplied as null, should still come out blank, as it does today.

The binding's whole output today is one block in executeBindings(). It takes dirtyFlags under the lock, resets it to zero, and if either of the two low bits is set it calls TextViewBindingAdapter.setText with null on titleView, subtitleView and valueView. There is no source for any other value. A layout with three text slots therefore has a binding that can only empty them, which is an odd place to leave a loading screen that presumably wants to say what it is loading.

The awkward part is the timing. The comment on dirtyFlags says the constructor leaves it at 2, so a first pass is pending as soon as the binding exists. Suppose a caller writes "Syncing" straight to titleView before that pass runs. The pass then sees 2, 2 & 3 is nonzero, and the title becomes empty. Writing after the first pass works only until the next invalidateAll(), which stores 2 again and blanks everything once more. Any caller that wants stable text has to know when passes happen, and that is exactly what a binding should take off its hands.

So I want the binding to own the three values. It holds one CharSequence per text, offers one setter for each, and lets executeBindings() write what is held instead of a literal null. CharSequence is the right type because TextView accepts styled text, and a String parameter would lose that for no gain. The fields start as null, so a binding nobody has given text to behaves as it does now: the first pass sees 2 and all three views are set to null.

The flags need some care. The present test treats bits 1 and 2 alike as a reason to write everything, and dirtyFlags is a public field, so I do not want to give those bits a new meaning. I keep 3 as the full-pass mask and take the next free bits for the individual texts: 4 for the title, 8 for the subtitle and 16 for the value. Each view is then written when the flags hit either the full-pass mask or its own bit. The initial -1 still has every bit set, so it too would mean a write of all three.

A simpler route would be for each setter to call invalidateAll() and let the full pass rewrite everything. That would work for callers who move entirely to the setters, but it would punish anyone who still writes to one of the views directly: setting the subtitle would wipe a title they had placed by hand. With separate bits, a subtitle change after the first pass gives flags of 8. For the title the mask is 7, and 8 & 7 is 0, so titleView is not touched. For the subtitle the mask is 11, and 8 & 11 is 8, so only that view is written.

Another option is to have the setters call setText on the views at once and skip the flags. I rule that out because the pending first pass would still blank the result unless the values were held as well, and because it would tie the setters to the thread that owns the views. Storing the value, marking the bit and calling requestRebind() follows the shape invalidateAll() already has: state changes inside synchronized, and the request is made after the lock is released.

Ordering within the lock matters too. The setter stores the text and raises its bit in one synchronized block, and executeBindings() copies the three texts in the same block in which it takes and clears the flags. If a setter runs just after that block, its bit stays in dirtyFlags for the following pass, so an update cannot be lost between reading the value and clearing the flag. The setters must use |= and not plain assignment, or a title set before the first pass would drop the pending 2 and the other two views would miss their initial write.

invalidateAll() does assign plainly, and that deserves a second look. If the title has just been set and the flags hold 4, invalidateAll() replaces that with 2. Nothing is lost, because the full-pass mask covers every text and the held title is read during the pass. I leave the stored value at 2 and put a short comment there so that nobody later takes the overwrite for a mistake.

Going back to the example under the new behaviour: the caller gives the binding "Syncing" as its title before the first pass. The flags become 2 | 4, which is 6, and the pass writes "Syncing" to titleView and null to the other two. A later invalidateAll() gives 2, and the pass writes "Syncing" again where today it would blank the view. Supplying null for the title afterwards raises 4 and empties only that view. One limit remains: text written directly to a view is still replaced on a full pass, now by the held value, which is null if none was supplied.

Tests should pin down four things: a fresh binding shows three blank texts after its first pass; a title supplied before that pass survives it; the title also survives invalidateAll() followed by another pass; and setting only the subtitle after the first pass leaves text placed by hand on titleView and valueView alone. A fifth case, supplying null after a real text, guards the way back to blank. The comments that describe the binding as only clearing its texts, and the first pass as always seeing exactly 2, stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a loading layout made of a title, a subtitle and a value text, an icon and a
- * LoadingProgressBar. Its only effect on a full pass is to clear the three texts;
+ * LoadingProgressBar. Each text can be set on the binding and is blank until then. A full pass
+ * writes all three texts, any other pass only those set since the pass before it;
  * executeBindings() maps the icon and the progress bar but never writes to them.
  */
 package app.binding;
@@ -22,9 +23,20 @@
 
     /**
      * Starts at -1 with every bit set, but the constructor's invalidateAll() replaces it with 2,
-     * so the first pass sees 2.
+     * so the first pass sees 2, plus the bits of any text set before it runs.
      */
     public long dirtyFlags = -1L;
+
+    /** Either of these bits makes a pass write all three texts. */
+    private static final long FULL_PASS = 3L;
+    private static final long TITLE_TEXT = 4L;
+    private static final long SUBTITLE_TEXT = 8L;
+    private static final long VALUE_TEXT = 16L;
+
+    // Guarded by this, like dirtyFlags. Null means blank.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence valueText;
 
     public LoadingBinding(View view) {
         // Six slots: 0 is the root, 1 an ImageView, 2 to 4 TextViews and 5 the progress bar, the
@@ -52,20 +64,57 @@
         viewIdMap.put(R.id.loadingIndicator, 5);
     }
 
+    /** Sets the title shown from the next pass on; null blanks it. */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the subtitle shown from the next pass on; null blanks it. */
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            subtitleText = text;
+            dirtyFlags |= SUBTITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the value text shown from the next pass on; null blanks it. */
+    public void setValueText(CharSequence text) {
+        synchronized (this) {
+            valueText = text;
+            dirtyFlags |= VALUE_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence value;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = titleText;
+            subtitle = subtitleText;
+            value = valueText;
         }
 
-        // invalidateAll() stores 2, and 2 & 3 is nonzero, so every full rebind sets these three texts to null
-        // and blanks them.
-        if ((flags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(titleView, null);
-            TextViewBindingAdapter.setText(subtitleView, null);
-            TextViewBindingAdapter.setText(valueView, null);
+        // invalidateAll() stores 2, and 2 & 3 is nonzero, so every full rebind writes all three texts.
+        // Otherwise only the texts whose own bit is set are written.
+        if ((flags & (FULL_PASS | TITLE_TEXT)) != 0L) {
+            TextViewBindingAdapter.setText(titleView, title);
+        }
+        if ((flags & (FULL_PASS | SUBTITLE_TEXT)) != 0L) {
+            TextViewBindingAdapter.setText(subtitleView, subtitle);
+        }
+        if ((flags & (FULL_PASS | VALUE_TEXT)) != 0L) {
+            TextViewBindingAdapter.setText(valueView, value);
         }
     }
 
@@ -79,6 +128,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May drop the bit of a text just set; the full pass writes that text anyway.
             dirtyFlags = 2L;
         }
         requestRebind();
